A pinned comment row has no spoken form of its own. A screen reader has to pick through the row's separate views, so the author and the comment can come across as unrelated fragments, and the dot marker can be read out as if it were content.

Give each bound row a single description that says the author's name, then whatever its visible badges say about themselves, then the comment text. Parts with nothing to say are left out, and image placeholders in the text are not spoken. The dot marker and its spacer are skipped by screen readers. What sighted users see stays as it is.

The row is bound purely for the eye at the moment. The name goes into nameText through setText(displayName), the dot gets the literal "·" when comment.anchorCommented is true, and badges are either bound or hidden. Nothing in these places tells an accessibility service that the pieces belong together, and rootView, which is the natural carrier for that, is only held as a field. So a screen reader falls back on whatever it can gather from the children, and how well that works depends on the layout and on the reader.

The dot is the clearest symptom. It is a text view with real text in it, so a service has every reason to treat it as something to announce. To a sighted user "·" is punctuation between pieces of the row; spoken, it is either noise or a stray "middle dot". Its spacer is toggled together with it and is equally decorative. Neither carries words that a listener needs, so both should be marked as not important for accessibility. That is a fixed property of the views, so the constructor is the right place, next to the other one-time view setup, and not every bind.

For the row itself I want one content description on rootView, composed from what has just been bound. The platform helps here: giving a view a non-empty description while its importance is still automatic makes it important for accessibility, so the container becomes a proper stop. The order is name, badges, comment text, which answers who is speaking before what they say. Since the badge state is only settled by the last branch of bind, the description has to be built after that branch.

There is a lighter option, which is to silence the dot and leave the rest to the reader's own grouping. That removes the noise but still leaves the association between author and text to chance. There is also a heavier one, an accessibility delegate that composes the text on demand. It would always reflect the current views, but list containers commonly install their own delegate on item views, and competing for that slot is a risk I do not need. Setting a plain description at bind time is predictable and easy to test.

For the comment text I read contentText.getText() instead of going back to the comment model, because the view holds the text as the user sees it, with mentions already resolved by the binding. ScalableTextView2 already accepts setText with a String, so it is probably an ordinary text view subclass with the usual getter; a compile confirms that. If the mention or liked-tag helpers fill the text later than bind, the description would miss that update. I expect they work synchronously, but it still has to be checked.

Text read back from a view can contain the object replacement character, U+FFFC, which spans that draw an image conventionally sit on. The liked tag may well be drawn that way. Some speech engines say something odd for that character, so I turn it into a space and trim the result. A part that is null, empty or made up only of such placeholders is dropped along with its separator, so no description starts with a comma or contains two in a row.

Badges need a little care. When comment.anchorCommented is true, changeVisibility is called on badgeView with 8, which is GONE, and a recycled view could still hold a description from an earlier comment. So the description consults badgeView only when its visibility is View.VISIBLE. I take the badge view's own content description and invent no wording for it, because words made up here would not be localised. If bindBadges sets none, the row just says name and text; whether it does is worth checking later, but it does not affect correctness here.

Take an author shown as "Mia" with the comment "Love this" and anchorCommented true. Today the dot view holds "·" with nothing marking it as decoration, and bind gives rootView no description. With the change the dot and spacer are ignored and rootView is described as "Mia, Love this". If the text view ends with a space and U+FFFC after "Love this", the result is the same string. With anchorCommented false and a visible badge view described as "Level 5", it becomes "Mia, Level 5, Love this".

I deliberately leave the other children alone. Marking the comment text as unimportant might cut off mention links for people who navigate by them, and the avatar or badges could have actions attached by other code. The visible output does not change: every setText and visibility call stays, and the constructor keeps its signature, so PostTextAdapter goes on creating the holder as it does. The one thing a caller could notice is that a description set on the root from outside is replaced on each bind. Item types that bind ignores keep their previous row, and with it the matching description, so sight and speech stay in step there too.

A test should bind a comment and pin the exact description for name plus text, then repeat it with a described, visible badge and with the same badge gone. It should cover an empty name, where the description is the comment text alone with no leading separator, and a text made up only of the placeholder, where it is the name alone. Rebinding the same holder with a second comment should leave nothing of the first. Finally, both dot views should report IMPORTANT_FOR_ACCESSIBILITY_NO straight after construction, before any bind.

@@ -2,7 +2,9 @@
  * Fills a SubSpaceCommentItem row through SpaceCommentBaseHolder: comment text, author name, a
  * 32dp avatar loaded with AvatarImageBinderCopy, an anchor-liked tag, a dot marker and badges. The
  * constructor caches the child views. bind ignores other item types and its second argument, and
- * sets no click listeners.
+ * sets no click listeners. Each bind also gives the root view one spoken description made of the
+ * author name, the visible badges and the comment text. The dot marker and its spacer are hidden
+ * from screen readers.
  */
 package app.ui;
 
@@ -13,6 +15,11 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class PinnedCommentHolder extends SpaceCommentBaseHolder {
+    // Separates the parts of the spoken row description, so that screen readers pause between them.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    // The character that image spans conventionally occupy in a text. It has no spoken meaning.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     public final View rootView;
     public final ScalableTextView2 contentText;
     public final ScalableTextView2 nameText;
@@ -33,6 +40,10 @@
         
         // A zero fade duration on the avatar hierarchy shows loaded images without a fade-in.
         avatarView.getHierarchy().setFadeDuration(0);
+
+        // The dot and its spacer are decoration, so screen readers skip them.
+        dotText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dotSpacerText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -56,7 +67,7 @@
         // Bind content
         bindAtMentions(contentText, comment);
 
-        // Bind name
+        // Bind name (also the first part of the spoken row description)
         String displayName = UserNameFormatter.getDisplayName(comment.userInfo);
         nameText.setText(displayName);
 
@@ -75,7 +86,8 @@
         
         // Show anchor's comment tag
         if (comment.anchorCommented) {
-            // The dot and spacer are toggled as a pair between VISIBLE (0) and GONE (8).
+            // The dot and spacer are toggled as a pair between VISIBLE (0) and GONE (8). They are
+            // a visual cue only and never part of the spoken row description.
             dotText.setText("·");
             ViewUtils5.setVisibility(dotText, 0);
             ViewUtils5.setVisibility(dotSpacerText, 0);
@@ -92,5 +104,43 @@
         } else {
             ViewUtils5.changeVisibility(badgeView, 8);
         }
+
+        // Describe the row last, because the description reads back the text and badges bound above
+        rootView.setContentDescription(buildRowDescription(displayName));
+    }
+
+    /**
+     * Builds what a screen reader says for the whole row: the author name, the badges and the
+     * comment text, in that order. Parts with nothing to say are left out.
+     */
+    private String buildRowDescription(String displayName) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, displayName);
+        // A hidden badge view may still carry the description of an earlier comment.
+        if (badgeView.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(description, badgeView.getContentDescription());
+        }
+        appendSpokenPart(description, contentText.getText());
+        return description.toString();
+    }
+
+    /**
+     * Appends one part to the description, preceded by a separator unless it is the first. Image
+     * placeholders become spaces, and a part that is blank without them is skipped.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+
+        String spoken = part.toString().replace(IMAGE_PLACEHOLDER, ' ').trim();
+        if (spoken.isEmpty()) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(spoken);
     }
 }
